JSON build schemas can only name a bare block id. There is no way to give block properties, so stairs, slabs, logs and similar blocks always come out in their default orientation. Writing a full block state such as `minecraft:oak_stairs[facing=east]` in the `block` field is even worse: the whole file fails to load. `.schem` files already keep full states.

JSON schemas should accept properties in two forms: inline in the `block` string, or as a separate `properties` object. An entry with a bad state should be skipped with a warning and should not sink the file. Plain ids must resolve exactly as they do today.

The JSON loader reads `dx`, `dy`, `dz` and `block` from each object entry and passes the block string to `resolveBlockIdOnly`. That helper turns the string into an identifier with `class_2960.method_60654`, looks it up in `class_7923.field_41175` and returns the block's default state. An air-like result is rejected unless the key is literally `minecraft:air`. Whatever the author meant about orientation or shape, the placement always gets `method_9564()`, the default state. The schematic path does not have this limit. `parseBlockStateString` runs each palette key through `class_2259.method_41955` against the world's block registry lookup, so properties in a `.schem` palette are kept.

The gap is worse than lost orientation. An author who expects the JSON format to work like a palette key will write `"block": "minecraft:oak_stairs[facing=east]"`. The bracket is almost certainly not a legal identifier character, so `method_60654` probably throws. That exception is caught by the `catch (Exception e)` around the whole array loop. The result is the "Invalid build schema JSON" warning and a null plan for the entire file, not just a skipped entry. The entry `{"dx":0,"dy":0,"dz":0,"block":"minecraft:oak_stairs","properties":{"facing":"east"}}` fails in a different way: the loader never reads `properties`, and it places north-facing default stairs without any warning.

I want two forms to work. The first is an inline state string in `block`, the same syntax `.schem` palettes use. The second is a separate `properties` object whose keys are property names and whose values are primitives. The object form suits hand-written or generated JSON, because nobody has to build bracket syntax by string concatenation. The inline form matches what people copy from commands and palettes. Both forms are reduced to one state string and parsed by the same block state parser the schematic loader already uses. That parser checks the block id, property names and values against the registry, so I write no property validation of my own.

Parsing needs the registry lookup from the world, which `loadFromJson` does not have today. `loadPlan` already receives a `class_3218` and passes it to `loadFromSchematic`. I give `loadFromJson` the world too, and the single call site in `loadPlan` forwards it. The method is private, so no caller outside sees the change. `loadPlan` keeps its signature, which matters because the interaction code and the tests call it with a world and a schema id.

Compatibility is the main constraint. A plain key with no bracket and no `properties` must go through `resolveBlockIdOnly` exactly as before. One reason is that the air rule there seems to exist because the block registry hands back air for unknown ids, and the literal `minecraft:air` check is what tells a deliberate air placement from a typo. Another reason is that `"stone"` without a namespace is accepted today through identifier defaulting, and that should not depend on a different parser. So I branch before any parsing. If the key contains `[` or a non-null `properties` element is present, the new path runs. Otherwise the old path and its "Skipping unknown block" warning run unchanged. A `properties` value of JSON null counts as absent, because `JsonObject.get` returns a `JsonNull` there and not a Java null.

I considered calling `parseBlockStateString` directly for the state path, since it already does the parse. Its warning text says "Invalid block state in schematic palette" and names no file, which would mislead anyone reading logs about a JSON schema. Changing that message would change schematic logging as well. A separate helper can name the file and the exact state string it tried, so I add one: `resolveJsonBlockState`. It reuses the same `world.method_45448(class_7924.field_41254)` lookup and the same `class_2259.method_41955(..., false).comp_622()` call as the palette parser, so both formats agree on syntax.

The helper adds one check the palette parser lacks: after the parse, the reader must be at the end. `method_41955` reads a block state off the front of the reader, and I do not rely on it rejecting leftovers. A key like `minecraft:stone[]junk` should be skipped, not quietly read as stone. The check uses brigadier's `canRead()` on the same `StringReader` I created. `StringReader` is already imported.

Several malformed cases now skip the entry with a warning and leave the rest of the file in place. These are: a `properties` element that is not an object, a property value that is an array or object, both inline brackets and a `properties` object on the same entry, an unknown property or value, and trailing text. Skipping matches how unknown blocks are handled today. One bad stair in a large JSON build should not throw away the whole plan. I reject the mixed inline-plus-object form outright rather than merging the two. A merge would need a rule for conflicting values, and nothing is gained by allowing two spellings in one entry.

Primitive values are stringified with `getAsString`, so `"facing": "east"`, `"waterlogged": true` and `"age": 3` all become `facing=east`, `waterlogged=true` and `age=3`. That is how the parser expects them. Entries of the `properties` object are appended in the object's iteration order. Gson keeps insertion order, and property order in a state string does not matter to the parser anyway. An empty object gives `name[]`, which the parser should accept as the default state.

One deliberate difference sits on the new path only. An air-like state is not rejected there. The strict parser throws on unknown ids instead of falling back to air, so an air-like state on this path is something the author wrote on purpose, such as `minecraft:cave_air[]`. The defaulted-registry problem that `resolveBlockIdOnly` guards against cannot arise here. Existing schemas never take this path, because they have no brackets and no `properties` key, so their results do not move.

Here are the two examples under the new code. The inline entry `minecraft:oak_stairs[facing=east]` at offset 0,0,0 becomes one placement of east-facing stairs, and the rest of the file loads. Before, the file gave null. The object entry `{"block":"minecraft:oak_stairs","properties":{"facing":"east","half":"top"}}` is built into `minecraft:oak_stairs[facing=east,half=top]` and placed upside-down and east-facing, where before it was a default stair. The entry `{"block":"minecraft:stone","properties":{"facing":"east"}}` is skipped with a warning naming the file and the state string, because stone has no `facing`. `{"block":"minecraft:stone"}` still resolves through the id-only path to default stone.

Some comments have to follow the change. The header describes JSON as placement lists, and it should say that entries may carry block states. The comment inside the loop says that only non-object entries and unknown blocks are skipped, so it needs to add entries with bad states while keeping the point that a missing coordinate or `block` key still rejects the file. That behaviour does not change, because `o.get(...)` on a missing key still returns null and the call made on that null throws inside the outer catch. The comment on `resolveBlockIdOnly` stays accurate because it still governs plain keys. `finalizePlan` and the cap are untouched, so sorting and truncation apply to the new placements as before. The iteration over the properties object needs `java.util.Map` for the entry type, so I add that import beside the other `java.util` imports.

A test should pin down several things. A plain-id schema gives the same states as before. The inline and object forms give the expected non-default states. A mixed or invalid entry is skipped while its neighbours survive, so the plan size drops by exactly one. Trailing text after the closing bracket is rejected. A `"properties": null` entry behaves like a plain id.

@@ -1,6 +1,7 @@
 /*
  * Finds and loads build schemas from a config directory, either as JSON placement lists or as NBT
- * schematic files, and turns them into build plans. `loadPlan` checks that the id stays inside the
+ * schematic files, and turns them into build plans. JSON entries may give a full block state, either
+ * inline in `block` or as a separate `properties` object. `loadPlan` checks that the id stays inside the
  * directory, prefers a `.schem` file, and falls back to `.json`. Schematic reading tries gzip then
  * raw NBT, then the Sponge palette layouts, then the legacy loader. Every path ends in
  * `finalizePlan`, which orders placements and caps them at `MAX_PLACEMENTS`. Read failures and bad
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -111,14 +113,14 @@
 			return loadFromSchematic(world, schemFile);
 		}
 		if (Files.isRegularFile(jsonFile)) {
-			return loadFromJson(jsonFile);
+			return loadFromJson(world, jsonFile);
 		}
 		ChaosGardenMod.LOGGER.warn("Missing build schema file (no {} or {}): {}", SCHEM_EXTENSION, JSON_EXTENSION, schemaId);
 		return null;
 	}
 
 	@Nullable
-	private static BuildPlan loadFromJson(Path file) {
+	private static BuildPlan loadFromJson(class_3218 world, Path file) {
 		String text;
 		try {
 			text = Files.readString(file, StandardCharsets.UTF_8);
@@ -139,17 +141,32 @@
 					continue;
 				}
 				JsonObject o = el.getAsJsonObject();
-				// A missing key makes `get` return null, and the resulting exception is caught
-				// below, so one malformed entry rejects the whole file. Non-object entries and
-				// unknown blocks are only skipped.
+				// A missing coordinate or `block` key makes `get` return null, and the resulting
+				// exception is caught below, so one malformed entry rejects the whole file.
+				// Non-object entries, unknown blocks and entries with invalid block states are
+				// only skipped.
 				int dx = o.get("dx").getAsInt();
 				int dy = o.get("dy").getAsInt();
 				int dz = o.get("dz").getAsInt();
 				String blockKey = o.get("block").getAsString();
-				class_2680 state = resolveBlockIdOnly(blockKey);
-				if (state == null) {
-					ChaosGardenMod.LOGGER.warn("Skipping unknown block in {}: {}", file, blockKey);
-					continue;
+				JsonElement properties = o.get("properties");
+				if (properties != null && properties.isJsonNull()) {
+					properties = null;
+				}
+				class_2680 state;
+				if (blockKey.indexOf('[') >= 0 || properties != null) {
+					// Keys with properties are parsed as full block states; plain ids keep the
+					// id-only lookup below.
+					state = resolveJsonBlockState(world, file, blockKey, properties);
+					if (state == null) {
+						continue;
+					}
+				} else {
+					state = resolveBlockIdOnly(blockKey);
+					if (state == null) {
+						ChaosGardenMod.LOGGER.warn("Skipping unknown block in {}: {}", file, blockKey);
+						continue;
+					}
 				}
 				raw.add(new BuildPlan.Placement(new class_2338(dx, dy, dz), state));
 			}
@@ -339,6 +356,55 @@
 		}
 	}
 
+	/**
+	 * Resolves a JSON entry that carries block properties, either inline as
+	 * {@code "minecraft:oak_stairs[facing=east]"} or as a separate {@code "properties"} object of
+	 * primitive values. Both forms on one entry, a non-object {@code properties}, a non-primitive
+	 * value, trailing text or a state the registry rejects all skip the entry with a warning.
+	 */
+	@Nullable
+	private static class_2680 resolveJsonBlockState(class_3218 world, Path file, String blockKey, @Nullable JsonElement properties) {
+		String stateString = blockKey;
+		if (properties != null) {
+			if (blockKey.indexOf('[') >= 0) {
+				ChaosGardenMod.LOGGER.warn("Skipping block in {} with both inline and separate properties: {}", file, blockKey);
+				return null;
+			}
+			if (!properties.isJsonObject()) {
+				ChaosGardenMod.LOGGER.warn("Skipping block in {} whose properties are not an object: {}", file, blockKey);
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(blockKey).append('[');
+			boolean first = true;
+			for (Map.Entry<String, JsonElement> entry : properties.getAsJsonObject().entrySet()) {
+				JsonElement value = entry.getValue();
+				if (!value.isJsonPrimitive()) {
+					ChaosGardenMod.LOGGER.warn("Skipping block in {} with non-primitive property {}: {}", file, entry.getKey(), blockKey);
+					return null;
+				}
+				if (!first) {
+					sb.append(',');
+				}
+				sb.append(entry.getKey()).append('=').append(value.getAsString());
+				first = false;
+			}
+			stateString = sb.append(']').toString();
+		}
+		try {
+			class_7225<class_2248> wrapper = world.method_45448(class_7924.field_41254);
+			StringReader reader = new StringReader(stateString);
+			class_2680 state = class_2259.method_41955(wrapper, reader, false).comp_622();
+			if (reader.canRead()) {
+				ChaosGardenMod.LOGGER.warn("Skipping block state with trailing text in {}: {}", file, stateString);
+				return null;
+			}
+			return state;
+		} catch (CommandSyntaxException e) {
+			ChaosGardenMod.LOGGER.warn("Skipping invalid block state in {}: {} ({})", file, stateString, e.getMessage());
+			return null;
+		}
+	}
+
 	public static final String JSON_EXTENSION = ".json";
 	public static final String SCHEM_EXTENSION = ".schem";
 
